The SurfaceView player sets up its output view twice, once in each constructor, and only one copy copes with a missing view. It also stores the surface holder separately, although the view can always supply it, so two fields must be kept in step. The method that resizes the view nests its real work several levels deep, which makes it hard to see when gravity changes. Please give the class a single setup path, stop it tracking the holder separately, and make the resize logic readable at a glance. Playback, sizing, gravity and both public constructors must behave as they do today.

The two constructors do the same job with slightly different text. Both call the base constructor, register the player through setUpdateLayOut, store a SurfaceView in m_SurfaceView, fetch its holder and add the player as a callback. The only real difference is where the view comes from: the two-argument form builds one from the context, while the three-argument form takes what it is given and tolerates null. Anyone who changes how the view is wired up has to remember both places, and the comment explaining the layout hook sits in only one of them.

The holder field adds to this. It is assigned from m_SurfaceView.getHolder() in both constructors and never carries information the view does not already have. A SurfaceView hands back the same holder for its whole life, so the field is a second copy of state that follows from the first. It also creates an implied rule, that holder is non-null exactly when m_SurfaceView is, and the resize method silently relies on it: it checks the view and then calls holder.setFixedSize.

That resize method, invalidateSurfaceLayout, is the third awkward spot. Everything sits inside a null check on m_SurfaceView, and the gravity assignment sits under three further conditions: the layout params must be FrameLayout params, mCurrentSize must be non-zero, and then m_horizontal picks between two values. The indentation is also uneven, with the outer brace pushed in one step too far. The rule itself is short, but it takes some counting of braces to see that nothing happens to gravity when mCurrentSize is 0.

For the setup I want one private method, attachOutputView, that takes the view, registers the layout hook, stores the view and, if it is not null, adds the player as a callback on its holder. The two-argument constructor passes a new SurfaceView and the three-argument one passes its parameter. The comments about the hook and about the null view move there, with the remark about the holder staying null dropped because there is no such field any more.

The obvious alternative is to have the two-argument constructor delegate with this(context, options, new SurfaceView(context)). It is shorter still, but it would create the view before the base constructor runs, because the argument is evaluated first. I don't want to change construction order against a base class whose constructor probably does real setup work. A private method called after super(context, options) keeps the base first in both forms and costs only a few lines.

There is one tiny ordering shift left in the two-argument form. Today the hook is registered and then the SurfaceView is built; afterwards the view is built as the argument and the hook is registered just inside the method. Building a SurfaceView does not touch the player, and m_SurfaceView is still assigned only after setUpdateLayOut, so if registering the hook were ever to trigger an immediate size update, it would meet a null view exactly as it does now. I consider that safe.

With the field gone, the pre-ICS branch asks the view directly through m_SurfaceView.getHolder().setFixedSize(videwidth, videoheight). By then the null check has already passed, so this is the same holder the constructor would have stored. The field is private, which means no subclass or caller can depend on it, and the compiler will flag any use of it I overlook.

For the resize method I turn the outer check into an early return and bring the rest back to normal indentation. The two outer gravity conditions become one test, mCurrentSize != 0 together with the instanceof check, and the horizontal choice becomes a conditional expression. Both parts of the combined test are free of side effects, so checking the size before the type makes no difference. The bitwise or binds tighter than the conditional operator, so Gravity.START | Gravity.TOP stays together as the first choice.

Take a concrete call on a pre-ICS device: pwidth 1280, pheight 720, videwidth 640, videoheight 360, a FrameLayout parent, mCurrentSize of 1 and m_horizontal true. Under the present lines the surface buffer is fixed at 640 by 360, the params become 1280 by 720, gravity becomes START | TOP, and the view is given the params and invalidated. Under the new lines every one of those steps happens in the same order with the same values. With m_horizontal false, both versions set CENTER instead.

Now the same call with mCurrentSize at 0. At present the instanceof check passes, the inner condition fails and gravity keeps whatever the layout gave it; the width and height are still written. In the new form the combined condition is false straight away and gravity is again left alone, with the size still applied. Params from a parent that is not a FrameLayout come out the same way, since either half failing skips the assignment and nothing else.

The edge cases that matter are the missing view and missing layout params. Passing null to the three-argument constructor still registers the hook, adds no callback and leaves m_SurfaceView null, and a later size update returns without doing anything. A view that has no layout params yet still fails when lp.width is written, as it does today, and the comment stating that precondition stays. Quietly tolerating that case would be a behaviour change nobody asked for here.

Callers should not notice any of this. Two fragments build the player through the three-argument constructor with their own SurfaceView, and there is a subclass, NewYYPlayer. Both public constructor signatures stay, as does the signature of invalidateSurfaceLayout, so an override or direct call elsewhere keeps compiling. The new method is private, so it adds nothing for subclasses to collide with or override.

A test should pin down the behaviour rather than the shape. With a supplied SurfaceView, its holder should receive the player as a callback exactly once; with null, construction should succeed and a size update should be harmless. For sizing, I would check FrameLayout params with mCurrentSize zero and non-zero, and both values of m_horizontal in the non-zero case, plus plain ViewGroup params to confirm that only width and height change. The pre-ICS branch is worth a case of its own, checking that setFixedSize gets the video dimensions and not the on-screen ones.

@@ -19,28 +19,14 @@
 {
     public static final String TAG = "YYPlayer";
     private SurfaceView m_SurfaceView = null;
-    private SurfaceHolder holder = null;
     public YYPlayer(Context context, Bundle options) {
         super(context, options);
-        // Registering as the layout hook makes the base class route every size update to
-        // updateView below.
-        setUpdateLayOut(this);
-        m_SurfaceView = new SurfaceView(context);
-        holder = m_SurfaceView.getHolder();
-        holder.addCallback(this);
+        attachOutputView(new SurfaceView(context));
     }
     
     public YYPlayer(Context context, Bundle options, SurfaceView surfaceView) {
         super(context, options);
-        setUpdateLayOut(this);
-        m_SurfaceView = surfaceView;
-        // With a null view, holder stays null and no surface callbacks arrive, and getView returns
-        // null.
-        if (m_SurfaceView != null)
-        {
-            holder = m_SurfaceView.getHolder();
-            holder.addCallback(this);
-        }
+        attachOutputView(surfaceView);
     }
     
     public void resetSurfaceView()
@@ -81,41 +67,34 @@
     @Override
     public void invalidateSurfaceLayout(final int pwidth, final int pheight, int videwidth, int videoheight)
     {
-        if(null != m_SurfaceView)
-            {
-                if(!isICSOrLater())
-                {//not need    for ics or later
-                    // On pre-ICS devices the surface buffer is pinned to the video's own pixel
-                    // size, while the layout size set below is the on-screen size.
-                    holder.setFixedSize(videwidth, videoheight);
-                }
-                
-                // The view must already have layout params (be added to a parent) before this
-                // runs, because the width and height are written into them directly.
-                ViewGroup.LayoutParams lp = m_SurfaceView.getLayoutParams();
-                lp.width = pwidth;
-                lp.height = pheight;
-                if(lp instanceof FrameLayout.LayoutParams)
-                {
-                    // Gravity is changed only for FrameLayout parents with a non-zero
-                    // mCurrentSize: horizontal places the view at top-left, otherwise it is
-                    // centered, and in every other case the existing gravity is kept.
-                    if(mCurrentSize != 0)
-                    {
-                        if(m_horizontal)
-                        {
-                            ((FrameLayout.LayoutParams)lp).gravity = Gravity.START | Gravity.TOP;
-                        }
-                        else
-                        {
-                            ((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER;
-                        }
-                    }
-                }
-                m_SurfaceView.setLayoutParams(lp);
-                
-                m_SurfaceView.invalidate();
-            }
+        if(m_SurfaceView == null)
+        {
+            return;
+        }
+        
+        if(!isICSOrLater())
+        {
+            // On pre-ICS devices the surface buffer is pinned to the video's own pixel
+            // size, while the layout size set below is the on-screen size.
+            m_SurfaceView.getHolder().setFixedSize(videwidth, videoheight);
+        }
+        
+        // The view must already have layout params (be added to a parent) before this
+        // runs, because the width and height are written into them directly.
+        ViewGroup.LayoutParams lp = m_SurfaceView.getLayoutParams();
+        lp.width = pwidth;
+        lp.height = pheight;
+        // Gravity is changed only for FrameLayout parents with a non-zero mCurrentSize:
+        // horizontal places the view at top-left, otherwise it is centered, and in every
+        // other case the existing gravity is kept.
+        if(mCurrentSize != 0 && lp instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams)lp).gravity =
+                    m_horizontal ? Gravity.START | Gravity.TOP : Gravity.CENTER;
+        }
+        m_SurfaceView.setLayoutParams(lp);
+        
+        m_SurfaceView.invalidate();
     }
     
     @Override
@@ -124,4 +103,16 @@
         // the view.
         invalidateSurfaceLayout(pwidth, pheight, videwidth, videoheight);
     }
+    
+    private void attachOutputView(SurfaceView surfaceView) {
+        // Registering as the layout hook makes the base class route every size update to
+        // updateView above.
+        setUpdateLayOut(this);
+        m_SurfaceView = surfaceView;
+        // With a null view no surface callbacks arrive, and getView returns null.
+        if (m_SurfaceView != null)
+        {
+            m_SurfaceView.getHolder().addCallback(this);
+        }
+    }
 }
